The server can switch off feed, inner and video ads only through switches that hold all day, so keeping ads away overnight means changing the config twice a day and hoping every device picks it up in time.

Let the config carry an optional quiet window in two new settings, adQuietStart and adQuietEnd: local hours from 0 to 23, start included, end excluded, possibly running past midnight. Inside it those three ad checks answer no. The screen ad check is unaffected. A missing, out-of-range or zero-length window changes nothing; non-numeric text fails on read, as elsewhere. Any given hour should be checkable directly.

The feed, inner and video checks each combine two things today: the shared value must be 0 and the check's own switch must be 0. Neither term knows about time. If the server wants ads to stay away at night, the only tool it has is to send a nonzero switch in the evening and a zero one in the morning, and a device that holds on to an older config simply keeps the wrong answer. A config that describes the window itself can be sent once and stays right every day.

The natural shape for that is a pair of string fields beside the existing ones, stored raw by setters and parsed by getters, because that is how this class treats its other numbers. I name them adQuietStart and adQuietEnd, since those names are what the server has to send. The config is read from JSON elsewhere in the program, so a config without the two keys should leave both fields null, and null has to mean that no window exists at all.

That makes the default matter. Many numbers here fall back to 0, but 0 is a real hour, midnight. If a missing end became 0, a config carrying only a start of 22 would silently create a window from 22 to midnight that nobody described in full. I therefore let both new getters return -1 when their string is empty. It is never a valid hour, so the range check that has to exist anyway also covers the unset case, and no separate flag is needed.

The window test itself takes the hour as an argument. It first rejects any start or end outside 0 to 23, and also a start equal to the end. Equal hours could be read as either nothing or the whole day, and I choose nothing: the shared value already turns these ads off for the whole day, so there is no need for a second and more ambiguous way to say it. The same goes for 24 as an end hour, which counts as out of range; a window that closes at midnight is written with 0.

Past those guards there are two cases. When the start is smaller than the end, an hour is quiet if it is at least the start and below the end. When the start is larger, the window crosses midnight, and an hour is quiet if it is at least the start or below the end. The second case is the one an overnight window needs, and using the first comparison alone would make a window from 22 to 7 match no hour whatsoever, so it deserves its own branch.

Take value "0", infoStreamAd "", a start of "22" and an end of "7". Under the present lines the two strings have no place in the class, and canShowFeedAd gives true at any hour. With the new lines, at hour 23 the comparison 23 >= 22 holds, the hour is quiet, and the feed check gives false. At hour 3 it is 3 < 7 that holds, with the same outcome. At hour 7 neither side holds, so the feed check falls through to its own switch and gives true again.

A daytime window shows the other branch. With "9" and "12", hour 9 is quiet because the start is included, hour 11 is quiet, and hour 12 is not because the end is excluded. With "9" alone, the end reads as -1, the guard answers false, and every hour behaves exactly as it does now. With "9" and "30", the guard again discards the whole window instead of trying to clamp it, which seems safer than guessing what the server meant.

The three checks need the same extra condition, so I put the shared part, value plus current hour, into one private method and let each check add its own switch. Folding the window into getValue would be shorter, but getValue is also used by other code to work out the open screen switch, so the window would leak into an ad type it is not meant to touch. The class comment says the screen check reads only its own switch, and I keep it that way.

Order matters a little. The value is still evaluated first, so a nonzero value gives false without looking at the clock or the window, and a non-numeric value still throws from the same call. After that come the window and finally the specific switch. A non-numeric quiet hour throws NumberFormatException once value is 0, which is the behaviour the class comment already describes for bad text; swallowing it only for these two fields would make them the odd ones out.

The hour comes from Calendar with the device's default time zone, because a quiet night is about the user's local night. This does mean a device with a wrong clock gets a shifted window, which I accept: the worst outcome is an ad at an unexpected hour or a missing one. The hour is read on every call, so a long-lived config object moves in and out of the window without being reloaded. Callers that build an empty config object get no window and see the same answers as before.

Two comments stop being accurate and need mending. The class comment says these checks need both switches to be 0, and now they also need the hour to lie outside the window. The example on the feed check promises true for value "0" with an empty infoStreamAd, which now holds only outside the quiet hours.

Tests should mostly aim at the method that takes an hour, since it needs no clock: both edges of a daytime window, both sides of midnight for 22 to 7, equal hours, one side missing, and an out-of-range hour. For the three checks, a test can build a window around the current hour, a few hours wide to avoid flaking at the turn of the hour, and expect false from each while the screen check stays true. A final case with neither field set should confirm the old answers.

@@ -3,14 +3,16 @@
  * every read. Each numeric getter returns a fixed default when its string is null or empty and
  * otherwise parses it, so non-numeric text throws NumberFormatException at the call. The canShow
  * methods combine these values: the feed, inner and video checks need both the shared value field
- * and their own switch to be 0, while the screen check reads only its own switch. Setters store
- * strings unchanged, so a bad value shows up only when it is read.
+ * and their own switch to be 0, and the current hour to lie outside the optional quiet window,
+ * while the screen check reads only its own switch. Setters store strings unchanged, so a bad
+ * value shows up only when it is read.
  */
 package com.music.qishui.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class MyAppServerConfigInfo implements Serializable {
     private String id;
@@ -55,6 +57,13 @@
 
     private String wholeInterstitialTime;
 
+    /**
+     * Quiet window in local hours, 0 to 23, for the feed, inner and video checks. The start hour
+     * is included, the end hour is not, and the window may run past midnight.
+     */
+    private String adQuietStart;
+    private String adQuietEnd;
+
     public String getId() {
         return id;
     }
@@ -203,11 +212,53 @@
     }
 
     /**
-     * Example: value "0" and infoStreamAd "" gives true. value "1" gives false whatever
-     * infoStreamAd holds, and because && short-circuits, getInfoStreamAd is then never called.
+     * Defaults to -1 when unset, because 0 is a real hour (midnight).
+     */
+    public int getAdQuietStart() {
+        return TextUtils.isEmpty(adQuietStart) ? -1 : Integer.parseInt(adQuietStart);
+    }
+
+    /**
+     * Defaults to -1 when unset, like getAdQuietStart.
+     */
+    public int getAdQuietEnd() {
+        return TextUtils.isEmpty(adQuietEnd) ? -1 : Integer.parseInt(adQuietEnd);
+    }
+
+    /**
+     * Tells whether the given hour of the day (0 to 23) lies in the quiet window. There is no
+     * window when either end is unset or outside 0 to 23, or when both are equal.
+     * Example: start "22" and end "7" gives true for 23 and 3, and false for 7.
+     */
+    public boolean isAdQuietHour(int hour) {
+        int start = getAdQuietStart();
+        int end = getAdQuietEnd();
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // 跨午夜
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * The part common to the feed, inner and video checks: value must be 0 and the current local
+     * hour must not be quiet. value is read first, so a nonzero one skips the window.
+     */
+    private boolean sharedAdsAllowed() {
+        return getValue() == 0
+                && !isAdQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Example: value "0" and infoStreamAd "" gives true outside the quiet window and false inside
+     * it. value "1" gives false whatever infoStreamAd holds, and because && short-circuits,
+     * getInfoStreamAd is then never called.
      */
     public boolean canShowFeedAd() {
-        return getValue() == 0 && getInfoStreamAd() == 0;
+        return sharedAdsAllowed() && getInfoStreamAd() == 0;
     }
 
 
@@ -215,7 +266,7 @@
      * Uses the same pattern as canShowFeedAd, with insertScreenAd as the second switch.
      */
     public boolean canShowInnerAD() {
-        return getValue() == 0 && getInsertScreenAd() == 0;
+        return sharedAdsAllowed() && getInsertScreenAd() == 0;
     }
 
     /**
@@ -230,7 +281,15 @@
      * Uses the same pattern as canShowFeedAd, with videoAd as the second switch.
      */
     public boolean canShowVideoAD() {
-        return getValue() == 0 && getVideoAd() == 0;
+        return sharedAdsAllowed() && getVideoAd() == 0;
+    }
+
+    public void setAdQuietStart(String adQuietStart) {
+        this.adQuietStart = adQuietStart;
+    }
+
+    public void setAdQuietEnd(String adQuietEnd) {
+        this.adQuietEnd = adQuietEnd;
     }
 
     public void setAutoPay(String autoPay) {
